Binding the action sheet stops at the first problem it finds. When a layout variant lacks several of the sheet's views, the NullPointerException names only the first one, so each missing ID is discovered one crash at a time. A child that exists but has the wrong class fails with a bare ClassCastException that does not say which ID is at fault. Binding should check every required view before failing. It should then report all missing IDs together, or else every view and root of the wrong type by name. A single missing view should keep today's exact message.

Today bind walks the six required children inside a labeled block called missingId. It sets id to each resource in turn, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comments state this outright: views are checked in a fixed order, and only the first missing one is reported.

That is fine when one view is missing. It is poor when a layout drifts further from what the binding expects, for example a new resource qualifier whose copy of the layout lacks sheetIcon and subtitle. The first run reports sheetIcon. After the fix, the second run reports subtitle, and so on. Nothing in the method needs to stop early, because every lookup is a read-only search of the view tree. Stopping early only saves a few findViewById calls on a path that is about to throw.

Wrong types are the second gap. findChildViewById is generic in its return type, so assigning its result to an AppCompatTextView local adds an implicit cast at the assignment. If sheetTitle is a plain TextView in some variant, bind dies with a ClassCastException whose message names only the two classes and never the ID. The root has the same issue at a smaller scale. The comment before the constructor call explains that the cast to LinearLayoutCompat is left until the end so that a missing child is reported first, and that cast also throws without naming anything useful.

I want bind to look at every child first, collect what is wrong, and only then decide what to throw. I will move the lookup into a small private generic helper. It takes the root, the id, the expected class and two lists. It calls findChildViewById into a plain View. If the result is null, it adds the resource name to the missing list. If Class.isInstance rejects it, it adds a line naming the resource, the actual class and the expected class. In either case it returns null. Otherwise it returns type.cast(view). I keep findChildViewById rather than switching to rootView.findViewById, because it searches only the children and not the root itself, and I do not want that to change.

I considered keeping the labeled block and adding a flag per view, but six separate null and type checks with string building in each would repeat the same five lines six times. I also considered a list of ids driven by a loop. That loses the typed locals that the constructor needs, unless I cast again afterwards. The helper with a Class parameter keeps each call on one statement, keeps the typed locals, and makes the type check explicit instead of leaving it to an implicit cast.

The order of reporting must stay sensible and stay close to today. Missing views take precedence: if the missing list is non-empty, bind throws NullPointerException as it does now. Only when every child is present does it look at types, and then it throws ClassCastException, the same exception class that a wrong type produces today. The root check joins the wrong-type list rather than running first. That keeps the property the old comment described, that a missing child is reported before a wrongly typed root, and I will rewrite that comment to match.

Message text matters to anyone grepping logs. With exactly one missing view, bind still concatenates "Missing required view with ID: " with the resource name, so the common case reads exactly as before. With two or more missing, the wording turns plural and the names are joined by ", ". For wrong types the message starts "Wrong type for required views: " and lists entries separated by "; ". Each entry has the form name, " is ", actual class, ", expected ", expected class. The root entry begins with "root view is" because the root has no ID to name. For joining I use android.text.TextUtils.join, which has been in the platform since the first API level, rather than String.join, which would depend on the app's minimum API. This needs the TextUtils import and java.util imports for ArrayList and List.

Consider sheetIcon and subtitle both absent from the layout. Today id is R.id.sheetIcon when the break happens, and the message is "Missing required view with ID: " followed by the package:type/entry name of sheetIcon. Under the new code both lookups add to the missing list and the other four still run. The message becomes "Missing required views with IDs: " followed by the sheetIcon name, ", " and the subtitle name. The exception is still a NullPointerException.

Now consider all six present, with sheetTitle inflated as android.widget.TextView. Today the assignment to the AppCompatTextView local fails with a ClassCastException that does not mention sheetTitle. The new code finds the view, sees that AppCompatTextView.class.isInstance returns false, and records "<name of sheetTitle> is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The root passes its check, and bind throws ClassCastException with that single entry after the prefix. If the root were a FrameLayout as well, a second entry starting "root view is android.widget.FrameLayout" would follow after "; ".

Edge cases: getResourceName is now called while collecting, not only once at the end. This matters only on failure paths, and it can throw Resources.NotFoundException for an unknown id just as the old single call could. On success no resource names are resolved and no exception is built. The two lists are small and allocated once per bind. When every check passes, the constructor receives the same arguments in the same order, so the binding built on success is identical. The fields stay non-null on any returned binding, because nulls from the helper can only occur in the cases that throw.

Callers see no signature change. OrderSummaryFragment creates its binding through ActionSheetBinding.inflate(layoutInflater), and that path still inflates and hands the root to bind. The class header comment currently promises that the first missing view ends binding with a NullPointerException that names its ID. That will no longer be true, so I rewrite it to describe the full check, the plural message and the ClassCastException for wrong types. The constructor comment about lookup order stays accurate, because the helper calls run in the old order.

A test should pin down several cases. A root with no children should yield a NullPointerException listing all six names in lookup order. A root missing only ecomButtonView should give exactly the old singular message. A root with a plain TextView under sheetTitle should give a ClassCastException whose message contains the sheetTitle resource name and both class names. A root that is missing one child and is also of the wrong class should still yield the NullPointerException, not the ClassCastException.

@@ -2,11 +2,14 @@
  * Holds typed references to the action sheet's views: a LinearLayoutCompat root with an icon, four
  * text views and an EcomButtonView. inflate builds the tree from
  * R.layout.ecom3ds_view_action_sheet and passes its root to bind. bind looks up each child by ID
- * and builds the binding only when all six are found. The first missing view ends binding with a
- * NullPointerException that names its ID, so a returned binding never has a null field.
+ * and builds the binding only when all six are found with the expected types. Every child is
+ * checked before binding fails: missing views end it with a NullPointerException that names all
+ * of their IDs, and otherwise any child or root of the wrong type ends it with a
+ * ClassCastException that names each one, so a returned binding never has a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import app.R;
 import modern.payments.ecomAndroid.presentation.view.EcomButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionSheetBinding implements ViewBinding {
   @NonNull
@@ -89,54 +95,63 @@
 
   @NonNull
   public static ActionSheetBinding bind(@NonNull View rootView) {
-    // Breaking out leaves id at the view that is missing.
-    int id;
-    missingId: {
-      // Views are checked in this order, and only the first missing one is reported.
-      id = R.id.sheetIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every view is looked up in this order before anything is reported, so one failure names
+    // all the problems. Names are in package:type/entry form.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = findRequired(rootView, R.id.sheetIcon, AppCompatImageView.class,
+        missing, wrongTypes);
+    AppCompatTextView subtitle = findRequired(rootView, R.id.subtitle, AppCompatTextView.class,
+        missing, wrongTypes);
+    AppCompatTextView text2SheetWindow = findRequired(rootView, R.id.text2SheetWindow,
+        AppCompatTextView.class, missing, wrongTypes);
+    AppCompatTextView text3SheetWindow = findRequired(rootView, R.id.text3SheetWindow,
+        AppCompatTextView.class, missing, wrongTypes);
+    AppCompatTextView title = findRequired(rootView, R.id.sheetTitle, AppCompatTextView.class,
+        missing, wrongTypes);
+    EcomButtonView ecomButtonView = findRequired(rootView, R.id.ecomButtonView,
+        EcomButtonView.class, missing, wrongTypes);
 
-      id = R.id.text2SheetWindow;
-      AppCompatTextView text2SheetWindow = ViewBindings.findChildViewById(rootView, id);
-      if (text2SheetWindow == null) {
-        break missingId;
-      }
+    // Missing children are reported before any view of the wrong type, including the root.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.text3SheetWindow;
-      AppCompatTextView text3SheetWindow = ViewBindings.findChildViewById(rootView, id);
-      if (text3SheetWindow == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.sheetTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new ActionSheetBinding((LinearLayoutCompat) rootView, icon, subtitle,
+        text2SheetWindow, text3SheetWindow, title, ecomButtonView);
+  }
 
-      id = R.id.ecomButtonView;
-      EcomButtonView ecomButtonView = ViewBindings.findChildViewById(rootView, id);
-      if (ecomButtonView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups, so a missing child is reported before a root of
-      // the wrong type throws ClassCastException.
-      return new ActionSheetBinding((LinearLayoutCompat) rootView, icon, subtitle,
-          text2SheetWindow, text3SheetWindow, title, ecomButtonView);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another type adds a line to wrongTypes; both return null so bind can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if sheetIcon is found but subtitle is not, id still holds R.id.subtitle here. The
-    // message then ends with subtitle's name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
